The write_file tool can only replace a file. To add one item to a saved list, the model has to resend the whole text, and whatever it leaves out is lost. Let callers pass an optional mode of overwrite or append. Overwrite stays the default. Append adds the content on a new line at the end, or creates the file if it is missing, and the result says that text was appended. Refuse any other mode without touching the file. Undo must bring back the earlier contents exactly.

The tool takes a filename and content, and run calls file.writeText(args.optString("content")), which replaces whatever the file held. Nothing in the parameters lets the model say that it only wants to add something. If list.md holds "milk" and the model sends "eggs", the file afterwards holds only "eggs". The workaround is to read the file first and send everything back. That wastes output on long files, and any line the model forgets disappears.

I add an optional mode parameter and leave the required list as it is, so a call with only filename and content still overwrites. WriteFileTool is constructed without arguments where the tools are registered, and that does not change either. A missing, null or blank mode means overwrite. I check isNull explicitly because optString on Android turns a JSON null into the text "null", which would otherwise be refused as an unknown mode. Any other value fails before the file is read or written. Falling back to overwrite for a misspelled "append" would destroy exactly the contents the caller meant to keep.

A separate append tool would also work, but it would repeat the file name handling, the snapshot and the undo step. Joining the old text and the new content and passing the result to writeText would be short. However, it would decode and re-encode the existing part, which alters any file that is not valid UTF-8. appendBytes leaves the existing bytes alone, so I use that for append and writeBytes for overwrite.

The same decoding problem already exists in the undo snapshot, which uses readText and is restored with writeText. Take a four-byte Latin-1 file containing "café", where the last byte is 0xE9. readText turns that byte into the replacement character, and writing it back takes three bytes, so undo leaves six bytes instead of four. Append makes it more likely that the tool touches files it did not create, so the snapshot becomes a ByteArray read with readBytes, and undo restores it with writeBytes. A null snapshot still means that the file was new and that undo deletes it.

Appended text needs a line boundary. With "milk" in the file and "eggs" as content, plain concatenation would give "milkeggs". The new code looks at the last byte of the snapshot and puts a newline in front of the content when that byte is not already one. The result is "milk" and "eggs" on two lines, nine bytes in total. If the file already ends with a newline, is empty or does not exist, nothing extra goes in. Empty content adds nothing at all, not even the newline.

The existing verification is too weak for append. Its comment says that a zero-length file counts as a failure when non-empty content was requested, but a file that already had text keeps a non-zero length even if the append wrote nothing. For append I therefore also compare the final length with the snapshot size plus the added bytes, which is 4 + 5 in the list example, and return a failure if they differ. Overwrite keeps its present check. On success, append reports "text appended" instead of "file saved", and bytes remains the length of the whole file. The player still gets the start of the content from the current call, so its comment should say that.

Tests should pin down that a call without mode replaces the file and still reports "file saved". They should cover append to a file with and without a trailing newline, to an empty file and to a missing one, as well as append with empty content. An unknown mode must leave the file's bytes unchanged. Undo after an append should be compared byte for byte, including the Latin-1 case, and undo after an append that created the file should remove it.

@@ -1,7 +1,8 @@
 /*
  * Writes caller-supplied text into the app's Documents folder, confirms the write worked, and
  * registers an undo step before reporting the path and byte count. run snapshots the old contents,
- * overwrites the file, then pushes an Undo closure that captures that snapshot.
+ * overwrites the file or appends to it, depending on mode, then pushes an Undo closure that captures
+ * that snapshot.
  */
 package com.example.jarvis.actions
 
@@ -18,10 +19,15 @@
 class WriteFileTool : Tool {
     override val name = "write_file"
     override val description =
-        "Save text as a file (a report, a list, a draft) and return where it was saved."
+        "Save text as a file (a report, a list, a draft), or add text to the end of an existing " +
+            "one, and return where it was saved."
     override val parameters = Schema.obj(
         "filename" to Schema.str("File name, e.g. report.md"),
-        "content" to Schema.str("The full text to save"),
+        "content" to Schema.str("The full text to save, or only the new text when mode is append"),
+        "mode" to Schema.str(
+            "overwrite (default) replaces the file; append adds content on a new line at its end, " +
+                "creating the file if needed",
+        ),
         required = listOf("filename", "content"),
     )
 
@@ -34,9 +40,25 @@
         dir.mkdirs()
         val file = java.io.File(dir, safe)
 
-        // The snapshot has to be read before writeText replaces it; null means the file was new.
-        val previous = file.takeIf { it.exists() }?.readText()
-        file.writeText(args.optString("content"))
+        // An unknown mode is refused: guessing overwrite could destroy what the caller wants to keep.
+        val mode = args.optString("mode").takeUnless { args.isNull("mode") || it.isBlank() }
+            ?: "overwrite"
+        if (mode != "overwrite" && mode != "append") {
+            return Outcome.failed("write file", "mode must be overwrite or append")
+        }
+        val append = mode == "append"
+
+        // The snapshot has to be read before the write changes the file; null means the file was
+        // new. It is kept as bytes so that undo also restores files that are not valid UTF-8.
+        val previous = file.takeIf { it.exists() }?.readBytes()
+        val content = args.optString("content")
+
+        // Appended text starts on its own line, even if the file does not end with a newline.
+        val lastByte = previous?.lastOrNull()
+        val needsNewline = append && content.isNotEmpty() &&
+            lastByte != null && lastByte != '\n'.code.toByte()
+        val added = (if (needsNewline) "\n$content" else content).toByteArray()
+        if (append) file.appendBytes(added) else file.writeBytes(added)
 
         // A zero-length file counts as a failure only when non-empty content was requested,
         // because saving empty text also gives length 0.
@@ -44,15 +66,20 @@
             return Outcome.failed("write file", "file not found after writing")
         }
 
+        // Old contents keep the length above zero, so an append has to be checked by exact size.
+        if (append && file.length() != (previous?.size ?: 0) + added.size.toLong()) {
+            return Outcome.failed("write file", "file incomplete after appending")
+        }
+
         // Undo writes what was there before, or removes a file that never was.
         Undo.push("write $safe") {
-            if (previous != null) file.writeText(previous) else file.delete()
+            if (previous != null) file.writeBytes(previous) else file.delete()
             "restored"
         }
-        // Show the start of the saved text on the player, if there is one.
-        ctx.player?.showContent(safe, args.optString("content").take(4_000))
+        // Show the start of the text from this call on the player, if there is one.
+        ctx.player?.showContent(safe, content.take(4_000))
         return Outcome.done(
-            "file saved",
+            if (append) "text appended" else "file saved",
             "path" to file.absolutePath,
             "bytes" to file.length(),
         )
